Physical boards are upgraded only once, when the plugin enables, and only in worlds the server has loaded at that moment. A board stored in a world that loads later, whether created by another plugin or loaded on demand, keeps its old physical form until the next restart happens to find that world loaded. Each world should have its boards upgraded as soon as the server loads it, touching only that world's boards. The startup pass and its count should stay as they are. A failure in one world should be logged without taking the running plugin down.

Right now `onEnable` builds the `BoardRegistry` and immediately calls `upgradePhysicalBoards` with an inline factory. For each world id the factory asks `getServer().getWorld(worldId)` and returns a `BukkitPhysicalBoardWorld` when the world exists, or null when it does not. The comment above it says this outright: the factory returns null for a world the server does not currently have loaded. Nothing else in `onEnable` ever runs the upgrade again. The only other caller is the admin command, which goes through the same static `upgradePhysicalBoards` entry point when an admin explicitly asks for it.

The gap follows from that. Any board whose world is not loaded at enable time is skipped, and it stays skipped for the whole server session. Worlds loaded later by a world-management plugin, or by the server on demand, never get their boards upgraded automatically. If the plugin is ever enabled before the default worlds load, the startup pass probably finds no worlds at all and upgrades nothing. That depends on the load order in the plugin metadata, which I still have to check. Either way, a restart with the right world loaded is the only remedy short of an admin running the upgrade by hand.

The fix that fits the platform is to react when a world appears. Bukkit fires `WorldLoadEvent` once a world has been added to the server. The plugin already registers listeners through `getServer().getPluginManager().registerEvents(..., this)`, so one more listener sits naturally beside the notifier and the interaction listener. When a world loads, the listener runs the same `PhysicalBoardUpgrader` path as startup. The factory it passes only answers for the world that just loaded and returns null for every other id. That reuses the upgrader's own handling of null worlds, the same handling that already lets the startup pass skip unloaded worlds, so I do not need a second upgrade routine.

I considered passing the ordinary "all loaded worlds" factory on every world load. It would work if the upgrader skips boards that are already upgraded, which is probably true since the admin command can already rerun it. But it would walk and touch boards in every loaded world each time any world loads, and it would make the count logged for that event meaningless. Restricting the pass to the newly loaded world keeps each run small and makes its count mean "boards upgraded in this world".

To restrict it without knowing the exact type of the world id the factory receives, the single-world factory calls `server.getWorld(worldId)` exactly as the existing lambda does. It then compares the result with the loaded `World` via `equals`. If they match it returns `new BukkitPhysicalBoardWorld(loaded)`, otherwise null. This relies on the server already listing the world when the event fires. As far as I know Bukkit adds the world to its world map before it calls `WorldLoadEvent`, so `getWorld` finds it. A test against a mocked server should pin that lookup.

I also want the startup factory to stop being an anonymous lambda inside the try block. Pulling it out as a static `loadedWorlds(Server)` beside a static `onlyWorld(Server, World)` puts the two strategies next to each other. Both become testable without a running plugin, in the same way `upgradePhysicalBoards` and `commandHandlers` are already static and package-private for that reason. The behaviour of the startup factory is unchanged: same lookup, same null for missing worlds, same wrapper. The comment above the call is extended to say where the skipped boards are now handled, since "returns null" alone would suggest those boards are simply lost.

Error handling differs between the two moments. At startup an `IOException` from the upgrade disables the plugin before anything is registered, and that stays as it is. Once the plugin is running, the commands, the dialogs and the expiry task are live. Disabling everything because one world's boards could not be written would be far worse than the problem. So the listener catches `IOException`, logs it at `Level.SEVERE` with the world name and the exception, and returns. Other worlds, including later ones, still get their own attempts.

Logging after a successful pass only happens when the count is above zero. A world with no boards, or one whose boards are already upgraded, stays silent. That matters because world loads can be frequent on servers that load and unload worlds dynamically. When something does happen, one info line names the count and the world, which matches the style of the existing enable message.

The listener needs the registry, the server and a logger. I make it a static nested class that takes those three in its constructor rather than an inner class reaching into the plugin. That keeps it constructible in a test with a fake server and a plain `Logger`. It needs imports for `Server`, `Listener`, `EventHandler`, `WorldLoadEvent` and `java.util.logging.Logger`. The handler method is public with `@EventHandler`, as Bukkit requires.

Registration goes after the interaction listener and before the expiry task is scheduled. Everything in `onEnable` runs on the main thread, and world loads are delivered on the main thread too. So no world can load between the startup pass and the listener registration, and no world falls through the crack. The registry is the same instance the admin command, the quest command and the interaction listener use. Changes those make to boards are therefore seen by the next world-load pass without extra wiring.

Some edge cases. A world that is unloaded and loaded again triggers another pass. If the upgrader skips already-upgraded boards, as it probably does, the count is zero and nothing is logged. The default worlds in the normal case are already loaded when the plugin enables, so they are handled by the startup pass and do not fire a load event afterwards. No board is upgraded twice in the common path. The startup message still reports only the startup count, which stays true because later passes are logged separately.

As an example, take two boards, one in the world the server loads at startup and one in a world called mining that another plugin loads a minute later. Today the startup pass upgrades the first board and reports one upgraded physical board. The factory returns null for mining's id, so the second board is never upgraded during the session. With the listener, startup is identical and still reports one. A minute later `WorldLoadEvent` fires for mining, and `onlyWorld` returns a `BukkitPhysicalBoardWorld` for mining's id and null for the other world's id. The upgrader upgrades only the second board, and the log gains a line saying it upgraded 1 physical boards in world mining.

As a second example, take a world with no boards that loads later. The pass finds nothing to upgrade, returns zero, and the plugin logs nothing. If saving fails during a pass that does upgrade boards, the severe line names the world and the plugin keeps serving commands.

Tests should pin several things. `onlyWorld` returns null for ids of other loaded worlds and a wrapper for the loaded one. `loadedWorlds` keeps its null-for-missing behaviour. The listener swallows and logs an `IOException` instead of rethrowing. No info line is written when the count is zero.

@@ -4,14 +4,20 @@
 import java.time.Clock;
 import java.util.Objects;
 import java.util.logging.Level;
-
+import java.util.logging.Logger;
+
+import org.bukkit.Server;
 import org.bukkit.World;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Loads board, quest and settings state and upgrades physical boards. Then it wires commands,
- * listeners and the expiry task.
+ * Loads board, quest and settings state and upgrades physical boards in the worlds loaded at that
+ * moment. Then it wires commands, listeners and the expiry task, including a listener that
+ * upgrades the boards of each world the server loads later.
  */
 public final class SpigotQuestBoardPlugin extends JavaPlugin {
     @Override
@@ -27,13 +33,9 @@
                     new YamlBoardRepository(
                             getDataFolder().toPath().resolve("boards.yml")));
             // Upgrading runs right after boards load. The factory returns null for a world the
-            // server does not currently have loaded.
-            upgradedBoards = upgradePhysicalBoards(
-                    boards,
-                    worldId -> {
-                        World world = getServer().getWorld(worldId);
-                        return world == null ? null : new BukkitPhysicalBoardWorld(world);
-                    });
+            // server does not currently have loaded; boards in such a world are upgraded by the
+            // world load listener once the server loads it.
+            upgradedBoards = upgradePhysicalBoards(boards, loadedWorlds(getServer()));
             quests = new QuestService(
                     new YamlQuestRepository(
                             getDataFolder().toPath().resolve("quests.yml")));
@@ -93,6 +95,10 @@
                                 claimant,
                                 clock)),
                 this);
+        // Worlds loaded after this point get their own upgrade pass, limited to that world.
+        getServer().getPluginManager().registerEvents(
+                new WorldLoadUpgradeListener(boards, getServer(), getLogger()),
+                this);
         // Runs immediately and then every 20 ticks, about once per second at the normal tick rate.
         getServer().getScheduler().runTaskTimer(
                 this,
@@ -109,6 +115,26 @@
             BoardRegistry boards,
             PhysicalBoardUpgrader.WorldFactory worlds) throws IOException {
         return new PhysicalBoardUpgrader(boards, worlds).upgrade();
+    }
+
+    /**
+     * Offers every world the server has loaded right now and null for the rest.
+     */
+    static PhysicalBoardUpgrader.WorldFactory loadedWorlds(Server server) {
+        return worldId -> {
+            World world = server.getWorld(worldId);
+            return world == null ? null : new BukkitPhysicalBoardWorld(world);
+        };
+    }
+
+    /**
+     * Offers only the given world, so an upgrade pass leaves boards in every other world alone.
+     */
+    static PhysicalBoardUpgrader.WorldFactory onlyWorld(Server server, World loaded) {
+        return worldId -> {
+            World world = server.getWorld(worldId);
+            return loaded.equals(world) ? new BukkitPhysicalBoardWorld(loaded) : null;
+        };
     }
 
     /**
@@ -140,6 +166,43 @@
     record CommandHandlers(QuestAdminCommand admin, QuestCommand quests) {
     }
 
+    /**
+     * Upgrades the boards of a world that loads after the plugin is enabled, since the startup
+     * pass could only reach worlds that were loaded at that moment.
+     */
+    static final class WorldLoadUpgradeListener implements Listener {
+        private final BoardRegistry boards;
+        private final Server server;
+        private final Logger logger;
+
+        WorldLoadUpgradeListener(BoardRegistry boards, Server server, Logger logger) {
+            this.boards = boards;
+            this.server = server;
+            this.logger = logger;
+        }
+
+        @EventHandler
+        public void onWorldLoad(WorldLoadEvent event) {
+            World world = event.getWorld();
+            final int upgraded;
+            try {
+                upgraded = upgradePhysicalBoards(boards, onlyWorld(server, world));
+            } catch (IOException exception) {
+                // The plugin is already running, so a failed pass is logged rather than
+                // disabling commands, dialogs and expiry along with it.
+                logger.log(
+                        Level.SEVERE,
+                        "Could not upgrade physical boards in world " + world.getName(),
+                        exception);
+                return;
+            }
+            if (upgraded > 0) {
+                logger.info("Upgraded " + upgraded + " physical boards in world "
+                        + world.getName() + ".");
+            }
+        }
+    }
+
     private PluginCommand command(String name) {
         // getCommand returns null when plugin.yml does not declare the command, so enabling fails
         // with a clear message.
